The user-facing duration of a first game load is wrong whenever the app leaves the foreground before the game has loaded. Coming back restarts the measurement, so the wait the user already sat through is lost. If the load finishes while the app is still in the background, the hidden time is counted as user waiting. The figure should be the total time the load spent in front of the user, across any number of trips to the background, and nothing else. The overall load duration must keep its present meaning, and an uninterrupted load should still give the same value for both.

The first load is measured twice. `startRecordFirstLoadTime` sets `firstLoadGameStartTime` and `firstLoadGameStartTime4User` to the current time, and `finishGameLaunch` subtracts each of them from the current time to get `duration` and `duration4User`. The first value is plain wall-clock time from start to finish. The second exists only because time spent away from the app should not count as waiting, and `onAppFrontEvent` is the one place that treats it differently.

That different treatment is the cause of the problem. When the app returns to the foreground during an unfinished first load, `onAppFrontEvent` overwrites `firstLoadGameStartTime4User` with the current time. This does remove the background period, but it also removes everything before it. `onAppBackEvent` runs under the same condition, `isFirstLoadGame && !bGameLoaded`, yet it records nothing about the time, so by the time the user returns there is nothing left to add back.

Take a load that starts at 100000 ms, goes to the background at 108000, returns at 168000 and finishes at 170000. Today `duration` is 70000 and `duration4User` is 2000, although the user watched the loading screen for 8000 ms before leaving and 2000 ms after returning. The right answer is 10000. A slow load that drives people away for a moment therefore looks like a fast one, which is the opposite of what this number should reveal.

The error also goes the other way. If the load starts at 100000, the app goes to the background at 103000 and the game finishes at 163000 without the user returning, no front event has moved the start time. `duration4User` is then 63000, the same as `duration`, while the user saw only 3000 ms of it. Whether the page can really finish loading in the background probably depends on the web view, but the calculation should not rely on that never happening.

What I need is a sum of foreground stretches instead of a single start time. Each stretch begins at the start of the load or at a return to the foreground, and ends when the app leaves or the load finishes. One alternative is to keep the existing field and push it forward by the length of each absence when the app returns. That repairs the first example but not the second, because `finishGameLaunch` would still have to know that an absence is in progress. An explicit paused state handles both cases with the same rule.

I put this state in a small nested class, `ForegroundLoadTimer`, instead of adding two more loose fields to the fragment. The accumulated time, the start of the current stretch and the running flag only make sense together, and four separate methods have to touch them. Each timer method takes `now` as a parameter, so the arithmetic can be tested without a fragment, a web view or a real clock. With the first example, `pause` at 108000 stores 8000, `resume` at 168000 opens a new stretch, and `elapsed` at 170000 returns 10000. With the second, `elapsed` returns the stored 3000 because the timer is paused.

Repeated events need a defined result. A second `pause` does nothing, so an absence cannot be added as waiting time. A `resume` while the timer is already running also does nothing, so a front event with no matching back event no longer throws away the stretch in progress, whereas today it restarts the measurement. The calls to `pause` and `resume` stay under the condition that both event handlers already have, so once the first load is over they no longer change the timer.

If `startRecordFirstLoadTime` is never called and no front event arrives, the present subtraction works against a start time of 0 and gives the whole current timestamp. The new timer returns 0 in that case, which is at least not absurd. If only a front event arrives, counting begins there, as it does now. Calling `startRecordFirstLoadTime` again during a first load still restarts both measurements, because `start` clears the accumulated time. `SplashGameFragment` calls that method without arguments, and its signature does not change.

I also read the clock once in `finishGameLaunch` and once in `startRecordFirstLoadTime`, and use that reading for both measurements. An uninterrupted load then gives exactly equal values, without a stray millisecond between two clock reads. I keep `System.currentTimeMillis()` as the source, since `duration` already uses it and its meaning should not move. The formula for `duration` stays the finishing time minus `firstLoadGameStartTime`. Anyone comparing user-facing figures over time should expect interrupted loads to report different values from now on, and that is the purpose of the fix.

Tests should work on the timer directly. They should cover an uninterrupted load, one absence, two absences, and a finish while paused, using the numbers above for the single-absence cases. They should also check that a second `pause`, or a `resume` while running, leaves the result unchanged, and that `start` after some accumulated time begins again from 0. One check at fragment level is worth having too: a back event followed by a front event before the game has loaded should leave the earlier waiting time included in `duration4User`.

@@ -72,7 +72,7 @@
     private var realEmbeddedGameUrl = ""
     var isFirstLoadGame = true
     private var firstLoadGameStartTime: Long = 0L
-    private var firstLoadGameStartTime4User: Long = 0L
+    private val firstLoadTimer4User = ForegroundLoadTimer()
     private var binding: WanGameBusinessFragmentGameContainerBinding? = null
     private var errorView: View? = null
     private var isRenderProcessGoneHandled = false
@@ -473,8 +473,9 @@
             }
             val data = game?.config
             GameBusinessSdk.setLaunchEnabled(data?.enabled ?: false)
-            val duration = System.currentTimeMillis() - firstLoadGameStartTime
-            val duration4User = System.currentTimeMillis() - firstLoadGameStartTime4User
+            val now = System.currentTimeMillis()
+            val duration = now - firstLoadGameStartTime
+            val duration4User = firstLoadTimer4User.elapsed(now)
             if (GameBusinessSdk.isDebugEnabled()) {
                 val debugInfoBuilder = StringBuilder()
                     .append((game?.code ?: "") + "\n")
@@ -570,6 +571,7 @@
     fun onAppBackEvent(event: AppBackEvent) {
         Logger3.log(StringDecoder.decode(""))
         if (isFirstLoadGame && !bGameLoaded) {
+            firstLoadTimer4User.pause(System.currentTimeMillis())
             val game = bridgeInterfaceProxy.getCurrentGame()
             val eventParams = JSONObject()
             eventParams.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -590,7 +592,7 @@
             getGameRunningController()?.log(
                 StringDecoder.decode("")
             )
-            firstLoadGameStartTime4User = System.currentTimeMillis()
+            firstLoadTimer4User.resume(System.currentTimeMillis())
         }
     }
 
@@ -917,8 +919,50 @@
 
     fun startRecordFirstLoadTime() {
         if (!isFirstLoadGame) return
-        firstLoadGameStartTime = System.currentTimeMillis()
-        firstLoadGameStartTime4User = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        firstLoadGameStartTime = now
+        firstLoadTimer4User.start(now)
+    }
+
+    /**
+     * Adds up the time a load spends in the foreground.
+     * All times are in milliseconds and must come from the same clock.
+     */
+    internal class ForegroundLoadTimer {
+
+        private var accumulated: Long = 0L
+        private var stretchStart: Long = 0L
+        private var isRunning = false
+
+        fun start(now: Long) {
+            accumulated = 0L
+            stretchStart = now
+            isRunning = true
+        }
+
+        fun pause(now: Long) {
+            if (!isRunning) {
+                return
+            }
+            accumulated += now - stretchStart
+            isRunning = false
+        }
+
+        fun resume(now: Long) {
+            if (isRunning) {
+                return
+            }
+            stretchStart = now
+            isRunning = true
+        }
+
+        fun elapsed(now: Long): Long {
+            return if (isRunning) {
+                accumulated + (now - stretchStart)
+            } else {
+                accumulated
+            }
+        }
     }
 
     override fun showNoNetworkDialog() {
